In this sales-and-refunds report, a refunded ticket is never summed with its charge, while a sold ticket includes the charge whenever the charge flag is on. With charge on, a ticket that is sold and then fully refunded therefore leaves the charge as a positive net sum, even though the net ticket count is zero. Some users need the refunded sums to include the charge, so that a full refund nets to zero.

Please add an opt-in way to request this. Without it, existing reports and callers must produce exactly the same figures as today. When the option is in effect, the sheet should make that visible.

The report totals, for every agent and frontend, how many tickets were sold and refunded and what they came to. On the sales side, each ticket's sum depends on the two flags. With both discount and charge set it is `getTotalPrice()`. With discount only it is price minus discount. With charge only it is price plus charge. With neither it is the bare price. The refund loop has a much narrower rule: it adds price minus discount when discount is set, otherwise the bare price. It never adds the charge, whatever the charge flag says.

The existing comment states the consequence plainly. With price 1000, discount 100 and charge 50, and only charge set, a sale counts 1050 and its refund counts 1000. The net count column G is then 0 for that ticket, but the net sum, which `getSumTicketTotal()` computes as sold minus refunded, is 50. With both flags set, the sale counts the total price and the refund counts 900, so the net again keeps the charge. That may be the right accounting when charges are not returned to customers. It is wrong for anyone whose refunds do return the charge, and today there is no way for them to get a consistent net.

Changing the default is not an option. The example writer builds the form with both flags true, and the test builds it with charge true and discount false. Both currently get charge-free refund sums, and they have to keep getting exactly those figures. So the new behaviour has to be opt-in, and leaving it out has to reproduce today's numbers.

The form is configured entirely through its constructor, which passes charge and discount on to `AFormFilter`. I'll follow the same pattern with a sixth, nullable Boolean argument, `refundCharge`, stored in a final field of this class. The current five-argument constructor stays, with the same signature, and delegates with null. Null counts as false, matching how the other nullable flags are probably treated. Every existing call site, including the one that passes null for both flags, then compiles and behaves as before.

What should the option mean when the charge flag is off? Sales then exclude the charge, so adding it to refunds would make the asymmetry worse in the opposite direction. The simplest consistent rule is that, when `refundCharge` is true and `isCharge()` is true, a refunded ticket is summed exactly as a sold ticket is. With charge only, that is price plus charge. With both flags, it is the total price. When charge is off, the option has no effect. I'll keep that condition in one small private predicate, `isRefundWithCharge()`, so the summing code and the sheet caption cannot drift apart. I'll also expose the raw flag through a public `isRefundCharge()` getter, in the style of `isCharge()` and `isDiscount()`.

To make "summed exactly as a sale" literally true, I'm moving the four-branch sale formula out of the nested loop into a private `saleSum(TicketObj)` method. A `refundSum(TicketObj)` method then either delegates to `saleSum` when the option is in effect, or returns the existing expression unchanged. The alternative would be to duplicate a charge-adding branch inside the refund loop. That would repeat the flag logic a third time, and a later change to the sale formula could quietly break the symmetry this option promises. It also makes the loops in `generateData` shorter: each now just counts the ticket and adds one call's result.

The price example in the old sale comment moves onto `saleSum`. The refund comment, which today says the refunded sum "never includes the charge", is no longer true as written. I'll reword it on `refundSum` to say the charge is left out by default and included only under the option, with the 1050 figure for the charge-only case. The file's header comment summarises how sums are computed, so it gets a sentence about refunds and the new flag as well.

Header entries come from `EHeader`, and I have no entry for this option. Inventing one would mean changing an enum elsewhere, and the header layout may matter to readers of existing reports. Instead I'll make the option visible in the sheet itself. When it is in effect, the caption of the refund sum column reads "Сумма возвращенных билетов (с учетом сбора)" instead of the plain text. Without the option the caption is unchanged. I'll also extend the comment in `fillHeader` to explain why the option is not a header entry, so nobody goes looking for one.

Could construction order be a problem? If `AFormFilter`'s constructor calls `fillHeader`, it runs before `refundCharge` is assigned. That is probably harmless, because `fillHeader` does not read the new field. The field is only read from `generateData` and `fillSheet`, and both run after construction. So no ordering problem arises.

Here is one frontend with a single sale order holding one ticket, and a refund order holding the same ticket with REFUND holder status, using the numbers above. With charge true and discount false: today, and with `refundCharge` null or false, C=1, D=1050, E=1, F=1000, G=0, H=50. With `refundCharge` true, F becomes 1050 and H becomes 0, while C, D, E and G are the same. With both flags set and the option on, D and F are both `getTotalPrice()` of that ticket and H is zero. Without the option, F stays 900.

If charge is false and discount is true, the option changes nothing. Both old and new code refund 900 against a sale of 900, and the caption stays plain because `isRefundWithCharge()` is false. A refund entry whose holder status is not REFUND is still skipped entirely, so it adds neither to the count nor to the sum, whatever the option says.

Nothing in `fillSheet` beyond the caption needs to change. The subtotal formulas sum columns C to H as before and pick up the changed refund values naturally. The column count is still six, the merges and empty rows are untouched, and the net count, which is fixed at construction of `FrontendInfo`, does not depend on sums at all.

The validation paths stay as they are. A null order list still raises the `ValidationException`, and supplying refunds without a period in the filter still raises `IllegalStateException`. Both checks come before any summing, so the new methods are never reached in those cases.

A test should pin down three things. First, the five-argument constructor still gives a refund sum without the charge under charge-only. Second, the six-argument constructor with true gives a refund sum equal to the sale sum, and a zero value in the net sum column for a fully refunded ticket, together with the suffixed caption in the refund sum header cell. Third, with charge false the option leaves both the figures and the caption unchanged.

@@ -3,7 +3,9 @@
  * it to a spreadsheet sheet. generateData uses splitOrders to sort sale orders and refund orders
  * into name-sorted maps keyed by agent and then frontend. It then totals ticket counts and sums
  * for each frontend, with the price adjusted by the charge and discount flags, and stores the
- * resulting AgentInfo list through setData. fillSheet takes such a list and writes a caption row,
+ * resulting AgentInfo list through setData. Refunded sums leave the charge out, unless the optional
+ * refund charge flag is set together with the charge flag, in which case refunds are summed exactly
+ * like sales. fillSheet takes such a list and writes a caption row,
  * one row per frontend, a formula subtotal row per agent and a grand total row.
  */
 package report.forms;
@@ -37,15 +39,44 @@
 
 public final class Form27 extends AFormFilter<List<Form27.AgentInfo>> {
 
+    // Whether refunded tickets are summed on the same basis as sold ones, that is with the charge
+    // returned as well. It only has an effect when the charge flag is set, since without it sales
+    // leave the charge out too.
+    private final boolean refundCharge;
+
     public Form27(@Nullable String sign, @Nullable Filter filter, @Nullable ZoneId zoneId,
                   @Nullable Boolean charge, @Nullable Boolean discount) throws ValidationException {
+        this(sign, filter, zoneId, charge, discount, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with refundCharge set, the refunded sums include the
+     * charge whenever the charge flag is set, so that a fully refunded sale nets to zero. A null
+     * refundCharge keeps the refunds without the charge.
+     */
+    public Form27(@Nullable String sign, @Nullable Filter filter, @Nullable ZoneId zoneId,
+                  @Nullable Boolean charge, @Nullable Boolean discount,
+                  @Nullable Boolean refundCharge) throws ValidationException {
         super(EForm.FORM_27, null, sign, filter, zoneId, charge, discount);
+        this.refundCharge = refundCharge != null && refundCharge;
+    }
+
+    public boolean isRefundCharge() {
+        return refundCharge;
+    }
+
+    /**
+     * The refund charge flag only matters together with the charge flag.
+     */
+    private boolean isRefundWithCharge() {
+        return refundCharge && isCharge();
     }
 
     @Override
     protected void fillHeader() {
         // The charge and discount flags are added after the base header entries, since they change
-        // how the sums below are computed.
+        // how the sums below are computed. The refund charge flag has no header entry; it shows in
+        // the caption of the refund sum column instead.
         super.fillHeader();
         getHeader()
                 .add(EHeader.CHARGE, isCharge())
@@ -66,7 +97,9 @@
                 .createCell("Кол-во проданных билетов", EStyle.NORMAL_JUSTIFY_TOP)
                 .createCell("Сумма проданных билетов", EStyle.NORMAL_JUSTIFY_TOP)
                 .createCell("Количество возвращенных билетов", EStyle.NORMAL_JUSTIFY_TOP)
-                .createCell("Сумма возвращенных билетов", EStyle.NORMAL_JUSTIFY_TOP)
+                .createCell(isRefundWithCharge()
+                        ? "Сумма возвращенных билетов (с учетом сбора)"
+                        : "Сумма возвращенных билетов", EStyle.NORMAL_JUSTIFY_TOP)
                 .createCell("Кол-во билетов (проданные минус возвращенные)", EStyle.NORMAL_JUSTIFY_TOP)
                 .createCell("Сумма (проданные минус возвращенные)", EStyle.NORMAL_JUSTIFY_TOP);
 
@@ -193,36 +226,17 @@
                     for (TicketObj ticket : order.getTicketList()) {
                         // Every ticket of a sale order counts as sold, whatever its status.
                         countTicketSold++;
-
-                        BigDecimal ticketSum;
-
-                        // With price 1000, discount 100 and charge 50, the result is the total
-                        // price when both flags are set, 900 with discount only, 1050 with charge
-                        // only and 1000 with neither.
-                        if (isDiscount() && isCharge()) {
-                            ticketSum = ticket.getTotalPrice();
-                        } else if (isDiscount()) {
-                            ticketSum = ticket.getPrice().subtract(ticket.getDiscount());
-                        } else if (isCharge()) {
-                            ticketSum = ticket.getPrice().add(ticket.getCharge());
-                        } else {
-                            ticketSum = ticket.getPrice();
-                        }
-
-                        sumTicketSold = sumTicketSold.add(ticketSum);
+                        sumTicketSold = sumTicketSold.add(saleSum(ticket));
                     }
                 }
 
                 for (OrderObj order : frontendEntry.getValue().refundTicketOrderList) {
                     for (TicketObj ticket : order.getTicketList()) {
-                        // Only tickets with REFUND holder status are counted. The refunded sum
-                        // never includes the charge, so with charge only, the example above
-                        // refunds 1000 against a sale of 1050.
+                        // Only tickets with REFUND holder status are counted; refundSum decides
+                        // whether the charge is refunded as well.
                         if (ticket.getHolderStatus() == TicketObj.HolderStatus.REFUND) {
                             countTicketRefund++;
-                            sumTicketRefund = sumTicketRefund.add(
-                                    isDiscount() ? ticket.getPrice().subtract(ticket.getDiscount()) : ticket.getPrice()
-                            );
+                            sumTicketRefund = sumTicketRefund.add(refundSum(ticket));
                         }
                     }
                 }
@@ -245,6 +259,38 @@
         setData(result);
 
         return this;
+    }
+
+    /**
+     * Sum of one sold ticket under the charge and discount flags. With price 1000, discount 100 and
+     * charge 50, the result is the total price when both flags are set, 900 with discount only, 1050
+     * with charge only and 1000 with neither.
+     */
+    @NotNull
+    private BigDecimal saleSum(@NotNull TicketObj ticket) {
+        if (isDiscount() && isCharge()) {
+            return ticket.getTotalPrice();
+        } else if (isDiscount()) {
+            return ticket.getPrice().subtract(ticket.getDiscount());
+        } else if (isCharge()) {
+            return ticket.getPrice().add(ticket.getCharge());
+        } else {
+            return ticket.getPrice();
+        }
+    }
+
+    /**
+     * Sum of one refunded ticket. By default the charge is never included, so with charge only, the
+     * example above refunds 1000 against a sale of 1050. When the refund charge flag is set together
+     * with the charge flag, the ticket is summed exactly as a sale, so it refunds 1050.
+     */
+    @NotNull
+    private BigDecimal refundSum(@NotNull TicketObj ticket) {
+        if (isRefundWithCharge()) {
+            return saleSum(ticket);
+        }
+
+        return isDiscount() ? ticket.getPrice().subtract(ticket.getDiscount()) : ticket.getPrice();
     }
 
     /**
